The news tests look at only a few fixed positions. Only row 0 and row 1 are checked on the home list. The read-state check looks at row 2 alone, so nothing shows that tapping one news item leaves the others untouched. The detail pager is never checked to hold the whole list or to keep its page across recreation. No test releases held downloads while the main screen is still open. I want these cases covered and the repeated colour and description lookups made shorter, without loosening any existing check.

The home-list test asserts that five items arrived, reads the headline of the top-event row at position 0, and reads the headline and category label of position 1. Positions 2 to 4 are never rendered in that test. A row that throws, or that shows an empty headline, would pass unnoticed. The test then lists the stored categories as "1 Events 1" and "3 Sports 1". The test name says the list shows news of the checked categories, but it confirms that for only one row.

I want to walk the adapter from position 1 to the end and check three things for each row. The headline must not be empty. The category label must be "Events" or "Sports", the two categories the database assertion pins down. The headline must not be grey, because nothing has been read yet. I skip position 0 on purpose, since it is drawn with the top-event layout and may not carry the news_title or news_category views at all. Before the loop I also assert that the adapter's count equals NewsListFragment.newsAndEvent.size(). That ties the loop bound to the data rather than to a literal 5, and catches an adapter that drops items.

For the read state, the present test checks that row 2 is not grey, clicks it, and checks that it is grey afterwards. A bug that greyed every row, for example a read flag kept in one shared field rather than per item, would still pass. After the click I check that rows 1 and 3 are still not grey. Those two neighbours are enough to show the flag is per item without turning the test into a loop over every row. I also add a separate test that taps row 2 and then row 3. Both must be grey, rows 1 and 4 must not be, and the second started intent must open the pager at position 3. getNextStartedActivity pops the most recently started intent first, so the first call returns the intent for position 3 and the second returns the one for position 2. Building the details activity from the second intent and reading the ViewPager's current item shows that each tap carries its own position.

The text-colour lookup is written out in full twice, and the new checks would add several more. A small titleColor helper next to title reads the colour the same way the existing lines do. It changes nothing about what is compared, only how the expression is spelled. The same goes for the detail page. Both detail tests cast the result of pageAdapter.instantiateItem with the pager view and position 2, then dig out event_description_tv. I add a page helper that returns the fragment and a description helper that returns the text. The tapped-row test still needs the fragment itself, because it clicks event_image on it, so the two stay separate rather than merged into one call.

One thing I keep in mind with page is that instantiateItem on a fragment pager adapter probably returns an already attached fragment only for the current page and perhaps its neighbours. For a far position it would likely create a fresh fragment whose view does not exist yet. So I only ever call page with the position the pager currently shows, and the helper's comment says so. It would be tempting to check the description of every page, but without driving the pager to each one first that would likely fail for reasons unrelated to the app.

The pager is supposed to let the reader swipe through the same list the home screen shows. So in the tapped-row test I assert that pageAdapter.getCount() equals NewsListFragment.newsAndEvent.size(). That field is static, so the details activity can count on it as long as the main activity is alive, which it is in these tests. The existing current-item and description checks stay exactly as strong. The expected text "Applications for the 2027 programmes are open until the end of January." is unchanged and now goes through description(page).

The recreation test currently only reads the description of page 2 after one recreate. A recreated pager that fell back to page 0 while its adapter still produced the page-2 fragment when asked directly would pass. I add the current-item check and the adapter-count check after recreate. I also recreate a second time and check the position and description again. A second recreation restores from state that the first recreation saved, so it catches state that survives one round trip but is not saved again. The comment explaining why the pager is re-read from the controller stays, and I extend it to say what is asserted.

For downloads, the only test that holds them destroys the main activity before releasing them, and asserts that no progress is left showing. The opposite path is untested: downloads held from the start, then released while the activity is still resumed. That path matters because it proves the held-download machinery really delivers the news the other tests get synchronously. Otherwise the leaving test could pass simply because nothing ever gets delivered.

The new test calls holdDownloads, builds and sets up MainActivity while keeping the instance, runs the held work and asserts three things. Progress is not showing, five items are in newsAndEvent, and row 1 reads "Library timings extended". I use the same helpers as the leaving test, holdDownloads, runHeld and progressShowing, so nothing new is needed from the base class. I do not assert that progress is showing before the release. The leaving test's comment only says the late result must not show progress. Whether a spinner appears while the download is pending is not something these lines establish, and guessing would make the test brittle.

Take the example of clicking position 2 on the fresh list. Today the checks are: row 2 not grey before, row 2 grey after, pager at 2, and the page-2 description. With the new lines the same click also requires row 1 and row 3 to report something other than Color.GRAY, and the pager's adapter count to equal 5.

Now take tapping 2 and then 3. Today nothing covers it. With the new test, titleColor on rows 2 and 3 is Color.GRAY, on rows 1 and 4 it is not, and the pager built from the second intent popped reports current item 2.

For the badge, the home-list test already asserts that a guest does not see action_bar_percent. The logged-in test reads the badge's text, background and toast, but never whether the item is visible. A badge filled in but left hidden would pass. I add assertTrue(badge.isVisible()) right after looking it up, which mirrors the guest check.

No existing assertion is dropped or weakened. Every literal string, resource id and expected value from the current tests stays. The only change to existing lines is routing the colour and description reads through the new helpers, which compute exactly the same values. The file's opening comment lists what the checks cover. I extend it to mention the per-row read state, the pager size and position across recreation, and downloads released while the main screen is alive, so the comment matches what the file now tests.

Imports need no change. Color, View, TextView, ListView, ViewPager, Intent, Robolectric, ActivityController and the static assertions are all already imported. The loop uses String.equals and isEmpty from the standard library, and getCount is the ordinary adapter method on both the list adapter and pageAdapter.

@@ -2,9 +2,9 @@
  * Tests the news list on the home screen and the detail screens it opens, using the five items the
  * server returns. row renders a row view straight from the list adapter, and title reads that
  * row's headline. The checks cover the top-news row, the categories stored in the database, the
- * attendance badge for a logged-in student, greying of read news, the detail pager and enlarged
- * image, recreation of the detail screen, and a download that finishes after the main screen is
- * gone.
+ * attendance badge for a logged-in student, greying of read news row by row, the detail pager's
+ * size and position, the enlarged image, repeated recreation of the detail screen, and downloads
+ * that finish either after the main screen is gone or while it is still open.
  */
 package com.belmebex.christuniversity;
 
@@ -50,6 +50,23 @@
 		return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
 	}
 
+	static int titleColor(View row) {
+		return ((TextView) row.findViewById(R.id.news_title)).getCurrentTextColor();
+	}
+
+	/**
+	 * Returns the page fragment at the given position of the detail pager. Only pages the pager has
+	 * already attached have a view, so tests ask for the position the pager shows.
+	 */
+	static NewsDetailsFragment page(NewsDetailsActivity pager, int position) {
+		return (NewsDetailsFragment) pager.pageAdapter.instantiateItem(
+				pager.findViewById(R.id.pager), position);
+	}
+
+	static String description(NewsDetailsFragment page) {
+		return ((TextView) page.getView().findViewById(R.id.event_description_tv)).getText().toString();
+	}
+
 	@Test
 	public void homeListsTheCheckedCategoriesNewsTopNewsFirst() throws Exception {
 		MainActivity activity = startMain();
@@ -61,6 +78,17 @@
 				((TextView) row(activity, 0).findViewById(R.id.top_event_title)).getText().toString());
 		assertEquals("Library timings extended", title(row(activity, 1)));
 		assertEquals("Events", ((TextView) row(activity, 1).findViewById(R.id.news_category)).getText().toString());
+		// Every later row renders a headline under one of the checked categories, and none is
+		// greyed before it has been read.
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(NewsListFragment.newsAndEvent.size(), list.getAdapter().getCount());
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			View view = row(activity, position);
+			assertFalse(title(view).isEmpty());
+			String category = ((TextView) view.findViewById(R.id.news_category)).getText().toString();
+			assertTrue(category, category.equals("Events") || category.equals("Sports"));
+			assertNotEquals(Color.GRAY, titleColor(view));
+		}
 
 		List<String> categories = new ArrayList<String>();
 		for (DataBaseColumn category : DataBaseHelper.getInstance(activity).getAllRows()) {
@@ -79,6 +107,8 @@
 		// The badge's text and background come from the student's aggregate attendance, and
 		// tapping it repeats the figure in a toast.
 		MenuItem badge = optionsMenu(activity).findItem(R.id.action_bar_percent);
+		// unlike a guest, a logged-in student sees the badge
+		assertTrue(badge.isVisible());
 		TextView count = (TextView) badge.getActionView().findViewById(R.id.notif_count);
 		assertEquals("Att. 86.96%", count.getText().toString());
 		assertEquals(R.drawable.action_bar_percent_green, shadowOf(count.getBackground()).getCreatedFromResId());
@@ -92,21 +122,24 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// The row is rendered again after the click, so the grey colour shows that the read state
 		// is kept with the adapter's data, not only in the old view.
-		assertNotEquals(Color.GRAY, ((TextView) row(activity, 2).findViewById(R.id.news_title)).getCurrentTextColor());
+		assertNotEquals(Color.GRAY, titleColor(row(activity, 2)));
 
 		shadowOf(list).performItemClick(2);
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(Color.GRAY, ((TextView) row(activity, 2).findViewById(R.id.news_title)).getCurrentTextColor());
+		assertEquals(Color.GRAY, titleColor(row(activity, 2)));
+		// Only the tapped item is marked as read.
+		assertNotEquals(Color.GRAY, titleColor(row(activity, 1)));
+		assertNotEquals(Color.GRAY, titleColor(row(activity, 3)));
 
 		NewsDetailsActivity pager = Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
-		// The pager opens on the tapped position, and instantiateItem at that position returns the
-		// page fragment to inspect.
+		// The pager holds every item of the list and opens on the tapped position, and page returns
+		// the fragment shown there.
+		assertEquals(NewsListFragment.newsAndEvent.size(), pager.pageAdapter.getCount());
 		assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-		NewsDetailsFragment page = (NewsDetailsFragment) pager.pageAdapter.instantiateItem(
-				pager.findViewById(R.id.pager), 2);
+		NewsDetailsFragment page = page(pager, 2);
 		assertEquals("Applications for the 2027 programmes are open until the end of January.",
-				((TextView) page.getView().findViewById(R.id.event_description_tv)).getText().toString());
+				description(page));
 
 		page.getView().findViewById(R.id.event_image).performClick();
 		// The enlarged-image start is expected on the application's queue, not the activity's.
@@ -125,6 +158,26 @@
 	}
 
 	@Test
+	public void eachTappedNewsIsGreyedOnItsOwn() throws Exception {
+		MainActivity activity = startMain();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(3);
+
+		// Both tapped rows are read, their neighbours are not.
+		assertEquals(Color.GRAY, titleColor(row(activity, 2)));
+		assertEquals(Color.GRAY, titleColor(row(activity, 3)));
+		assertNotEquals(Color.GRAY, titleColor(row(activity, 1)));
+		assertNotEquals(Color.GRAY, titleColor(row(activity, 4)));
+
+		// The starts are queued in tap order, and the second one opens on its own position.
+		shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		NewsDetailsActivity pager = Robolectric.buildActivity(NewsDetailsActivity.class, second).setup().get();
+		assertEquals(3, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
 	public void reCreatedNewsDetailsKeepEachPagesNews() throws Exception {
 		MainActivity activity = startMain();
 		shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(2);
@@ -133,12 +186,20 @@
 		// as when the phone's language changes
 		details.recreate();
 		// The pager is read again from the controller, because recreate replaces the activity
-		// instance and its adapter.
+		// instance and its adapter. It still holds every item and still shows the tapped one.
 		NewsDetailsActivity pager = details.get();
-		NewsDetailsFragment page = (NewsDetailsFragment) pager.pageAdapter.instantiateItem(
-				pager.findViewById(R.id.pager), 2);
+		assertEquals(NewsListFragment.newsAndEvent.size(), pager.pageAdapter.getCount());
+		assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("Applications for the 2027 programmes are open until the end of January.",
-				((TextView) page.getView().findViewById(R.id.event_description_tv)).getText().toString());
+				description(page(pager, 2)));
+
+		// A second recreation restores from the state the first one saved, and must not lose the
+		// page either.
+		details.recreate();
+		pager = details.get();
+		assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Applications for the 2027 programmes are open until the end of January.",
+				description(page(pager, 2)));
 	}
 
 	@Test
@@ -150,4 +211,16 @@
 		runHeld(held);
 		assertFalse(progressShowing());
 	}
+
+	@Test
+	public void heldNewsFillsTheListWhenReleasedWhileOpen() throws Exception {
+		// The same held downloads, released while the main activity is still alive, fill the list
+		// and leave no progress behind.
+		List<Runnable> held = holdDownloads();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runHeld(held);
+		assertFalse(progressShowing());
+		assertEquals(5, NewsListFragment.newsAndEvent.size());
+		assertEquals("Library timings extended", title(row(activity, 1)));
+	}
 }
